The transaction detail screen handles the booking section only for successful transactions. When a refund has failed, its booking number is never shown, and any failed transaction leaves that section however the layout defines it. The same transaction types are also compared separately for the toolbar title, the amount style, the booking section and the heading, so these can drift apart. Failed refunds should show booking details just as successful ones do, and every other transaction should hide them. Each type's titles and look should be defined once. All other texts, colours and icons must stay as they are.

The visible defect sits in the `isFailed` branch of `onViewCreated`. That branch shows `ivPaymentFailed`, sets the colour and text of `tvAmount`, and picks two drawables, but it never touches `tvDescription` or `groupBookingDetails`. All the code that handles those two views is inside the `else` branch, so it runs only when the status is something other than "failed".

The consequence is that a failed transaction inherits whatever the layout declares for the booking section. If the group is visible by default, a failed recharge shows an empty or placeholder booking row. If it is gone by default, a failed refund hides a booking number that the statement actually carries. I still have to check which default the layout uses, but one of these two results is wrong in either case, because no single default suits both a refund and a recharge.

The underlying cause is that the screen interprets `transactionFor` again each time it needs something from it. `onCreate` compares it to pick the toolbar title, the success branch compares it to choose the withdrawal style, `isRefund` compares it a third time, and the heading uses two more `when` blocks, one for failures and one for successes. The pair "complaint_refund" and "refund" is treated as one type in three of those places, each time spelled out by hand. The booking logic was easy to leave out of the failure path because nothing in the structure asks for it.

I could fix the defect alone by copying the booking lines into the `isFailed` branch. That would be short, but it would add another comparison of the two refund strings and make the failure and success branches even more alike. I prefer to settle the transaction type once and let the rest of the screen read from that, since the omission comes directly from the repeated interpretation.

The natural form is a private nested enum, `TransactionKind`, with one entry per type and three string resources in each: the toolbar title, the success heading and the failure heading. Both refund strings map to `REFUND`, and anything unrecognised, including a null, maps to `UNKNOWN`. I nest it inside the fragment and keep it private because nothing outside the screen needs it, and nesting avoids a clash with any other class in the package.

The amount's look depends on the status as well as the type, so it does not belong in the same table. A second small enum, `AmountStyle`, holds the colour, the icon background, the icon and whether the amount carries a minus. Its `of` function checks the failure first, then the withdrawal, and falls back to the deposit style. That is the same precedence the nested `if` statements give today, so a failed withdrawal still gets the failure style rather than the withdrawal one.

With those two in place, the branch on `isFailed` in `onViewCreated` shrinks to showing or hiding `ivPaymentFailed`. The `hideView` call just before it becomes unnecessary, because both branches already set that view's visibility. The colour, amount text and icons are then set once from the chosen style, and the two `var` declarations that had to be filled in every branch go away.

The booking section moves to its own function, `bindBookingDetails`, which takes the kind but deliberately not the status. For anything except a refund it hides the group and returns. For a refund it writes the booking number, or the `N_A` string when there is none, and shows the group only when `bookingId` is present. These are the rules successful refunds already follow, now applied to failed ones too.

Take a failed statement whose `transactionFor` is "refund", whose `bookingNumber` is "B102" and whose `bookingId` is set. Under the present lines the amount turns to the failure colour with a minus, the heading reads `N_A`, and "B102" is never written anywhere. Under the new lines the amount and heading are identical, but `tvDescription` holds "B102" and the group is shown. If the same statement has no `bookingId`, the number is still written but the group is hidden, just as for a successful refund.

Now take a failed "recharge". Today its heading is `deposit_failed` and its icon is `x_icon`, while the booking group keeps its layout state. Afterwards the heading and icon are unchanged and the group is explicitly hidden. A successful "withdrawal" comes out exactly as before: `withdraw_successfull`, the withdrawal colour and icon, a minus before the amount and no booking group.

Some existing results look odd, and I keep them on purpose. A failed reversal or refund still has the heading `N_A`, because the strings used here offer no failure text for those types. A successful "trip_deductions" still gets `N_A` titles and the deposit style with no minus, which is questionable for something named a deduction. Changing either is a product decision about wording and appearance, and it would now be a single row in one of the tables.

For the rest of the program very little moves. The fragment keeps its name, its `statement` property and its click listener on `tvDetails`. `ScreenClickListener` tracks a click under the screen name "TransactionDetailScreen", and that tracking needs no adjustment. The toolbar title is still set from `onCreate` through `setToolbarTitle`, with the same string for each value as now.

The explanatory comments have to follow the logic. The remark that "trip_deductions" falls through to `N_A` belongs beside the `UNKNOWN` mapping, and the note about failed reversals and refunds belongs beside the failure titles. The comment saying that a failed refund leaves the description and booking group to the layout becomes false, so it must go. The file's opening comment should also say where the type is interpreted, since both `onCreate` and `onViewCreated` depend on it.

Tests should pin down the booking section across status and type: a failed refund with a booking id, a failed "complaint_refund" without one, a refund with a null `bookingNumber`, and a failed recharge whose group must be hidden. They should also go through each known `transactionFor` value, plus an unknown one, in both statuses, and check the toolbar title, heading, colour and icon against what the screen gives today. That second set matters because the restructuring should leave all of those untouched, and a swapped resource in a table would compile without complaint.

@@ -2,7 +2,9 @@
  * Shows one transaction statement that arrives as JSON. onCreate parses it from the fragment
  * arguments and picks the action bar title. onCreateView inflates the layout and builds the
  * binding from views looked up one by one. onViewCreated then fills that binding from the parsed
- * statement. The statement and binding fields are shared across these lifecycle steps, so the code
+ * statement. Both onCreate and onViewCreated read the transaction type through TransactionKind, the
+ * one place that interprets transactionFor.
+ * The statement and binding fields are shared across these lifecycle steps, so the code
  * relies on the framework calling onCreate, then onCreateView, then onViewCreated. The binding is
  * dropped in onDestroyView, and a screen view is logged on every resume.
  */
@@ -38,6 +40,60 @@
 
 class TransactionDetailScreen : ContactDialerFragment() {
     /**
+     * The transaction types this screen tells apart, each with its action bar title and its
+     * headings for a successful and a failed transaction.
+     */
+    private enum class TransactionKind(
+        val toolbarTitleRes: Int,
+        val successTitleRes: Int,
+        val failedTitleRes: Int
+    ) {
+        RECHARGE(R.string.deposit, R.string.deposit_successfull, R.string.deposit_failed),
+        WITHDRAWAL(R.string.withdrawal, R.string.withdraw_successfull, R.string.withdrawal_failed_dialog),
+        // Failed transactions have headings only for recharge and withdrawal; a failed reversal or
+        // refund gets N_A.
+        REVERSAL(R.string.reversal, R.string.reversal, R.string.N_A),
+        REFUND(R.string.refund, R.string.refund_issued, R.string.N_A),
+        UNKNOWN(R.string.N_A, R.string.N_A, R.string.N_A);
+
+        companion object {
+            fun of(transactionFor: String?): TransactionKind = when (transactionFor) {
+                "recharge" -> RECHARGE
+                "withdrawal" -> WITHDRAWAL
+                "reversal" -> REVERSAL
+                "complaint_refund", "refund" -> REFUND
+                // Any other value, for example "trip_deductions", is shown with the N_A string.
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The look of the amount and its icon. hasMinus tells whether the amount is shown with a
+     * leading minus.
+     */
+    private enum class AmountStyle(
+        val colorRes: Int,
+        val iconBgRes: Int,
+        val iconRes: Int,
+        val hasMinus: Boolean
+    ) {
+        FAILED(R.color.sign_out_icon_background, R.drawable.error_icon_accent_bg, R.drawable.x_icon, true),
+        WITHDRAW(R.color.secondary_terms_text_color, R.drawable.withdraw_icon_accent_bg, R.drawable.withdraw_icon, true),
+        DEPOSIT(R.color.success_color, R.drawable.deposite_icon_accent_bg, R.drawable.deposite_icon, false);
+
+        companion object {
+            // Among successful transactions only withdrawals get the withdraw style; all others
+            // take the deposit style.
+            fun of(kind: TransactionKind, isFailed: Boolean): AmountStyle = when {
+                isFailed -> FAILED
+                kind == TransactionKind.WITHDRAWAL -> WITHDRAW
+                else -> DEPOSIT
+            }
+        }
+    }
+
+    /**
      * Set only between onCreateView and onDestroyView, and null outside that span.
      */
     private var binding: TransactionDetailScreenBinding? = null
@@ -58,15 +114,7 @@
             Gson().fromJson(jsonString, RTStatement::class.java)?.also { statement ->
                 this.statement = statement
                 ContactDialerFragment.setToolbarTitle(this@TransactionDetailScreen, 
-                    when {
-                        // Maps transactionFor to the action bar title; any other value, for
-                        // example "trip_deductions", falls through to the N_A string.
-                        statement.transactionFor == "recharge" -> requireContext().getString(R.string.deposit)
-                        statement.transactionFor == "withdrawal" -> requireContext().getString(R.string.withdrawal)
-                        statement.transactionFor == "reversal" -> requireContext().getString(R.string.reversal)
-                        statement.transactionFor == "complaint_refund" || statement.transactionFor == "refund" -> requireContext().getString(R.string.refund)
-                        else -> requireContext().getString(R.string.N_A)
-                    }
+                    requireContext().getString(TransactionKind.of(statement.transactionFor).toolbarTitleRes)
                 )
             }
         }
@@ -150,83 +198,32 @@
         val b = binding!!
         val statement = this.statement
         if (statement != null) {
+            val kind = TransactionKind.of(statement.transactionFor)
+
             // Amount and icon
             val fmtAmount = formatRwAmount(statement.amount)
-            b.ivPaymentFailed.hideView()
             
             // A failed status takes precedence over the transaction type when choosing the amount
             // colour and the icon.
             val isFailed = statement.status == "failed"
-            // Both are assigned in every branch before the icon is set further down.
-            var iconBgRes: Int
-            var iconRes: Int
+            val style = AmountStyle.of(kind, isFailed)
             
             if (isFailed) {
                 b.ivPaymentFailed.showView()
-                b.tvAmount.setTextColor(ResourcesCompat.getColor(resources, R.color.sign_out_icon_background, requireContext().theme))
-                b.tvAmount.setText(b.tvAmount.context.getString(R.string.minus_with_amount, fmtAmount))
-                
-                iconBgRes = R.drawable.error_icon_accent_bg
-                iconRes = R.drawable.x_icon
             } else {
                 b.ivPaymentFailed.hideView()
-                // Among successful transactions only withdrawals get the withdraw colour and icon;
-                // recharge, reversal and refund all take the deposit style.
-                if (statement.transactionFor == "withdrawal") {
-                    b.tvAmount.setTextColor(ResourcesCompat.getColor(resources, R.color.secondary_terms_text_color, requireContext().theme))
-                    b.tvAmount.setText(b.tvAmount.context.getString(R.string.minus_with_amount, fmtAmount))
-                    
-                    iconBgRes = R.drawable.withdraw_icon_accent_bg
-                    iconRes = R.drawable.withdraw_icon
-                } else {
-                     b.tvAmount.setTextColor(ResourcesCompat.getColor(resources, R.color.success_color, requireContext().theme))
-                    b.tvAmount.text = fmtAmount
-                    
-                    iconBgRes = R.drawable.deposite_icon_accent_bg
-                    iconRes = R.drawable.deposite_icon
-                }
-                
-                // Reached only for successful transactions, so a failed refund leaves the
-                // description and the booking group as the layout defines them.
-                val isRefund = statement.transactionFor == "complaint_refund" || statement.transactionFor == "refund"
-                if(isRefund) {
-                    // Shows the booking number when present, otherwise the N_A string.
-                    statement.bookingNumber?.also {
-                        b.tvDescription.text = it
-                    } ?: b.tvDescription.setText(requireContext().getString(R.string.N_A))
-                    
-                    // The booking group appears only when the refund is tied to a booking id.
-                    if (statement.bookingId != null) b.groupBookingDetails.showGroup() else b.groupBookingDetails.hideGroup()
-                } else {
-                    // Hidden for every successful transaction that is not a refund.
-                    b.groupBookingDetails.hideGroup()
-                }
-            }
-            b.ivIcon.setBackgroundResource(iconBgRes)
-            b.ivIcon.setImageResource(iconRes)
+            }
+            b.tvAmount.setTextColor(ResourcesCompat.getColor(resources, style.colorRes, requireContext().theme))
+            b.tvAmount.text =
+                if (style.hasMinus) b.tvAmount.context.getString(R.string.minus_with_amount, fmtAmount) else fmtAmount
+            b.ivIcon.setBackgroundResource(style.iconBgRes)
+            b.ivIcon.setImageResource(style.iconRes)
+
+            // Booking details
+            bindBookingDetails(b, statement, kind)
             
             // Title
-            var title: String
-            // Failed transactions have titles only for recharge and withdrawal; a failed reversal
-            // or refund gets N_A.
-            if (statement.status == "failed") {
-                when (statement.transactionFor) {
-                    "recharge" -> title = getString(R.string.deposit_failed)
-                    "withdrawal" -> title = getString(R.string.withdrawal_failed_dialog)
-                    else -> title = getString(R.string.N_A)
-                }
-            } else {
-                // Both refund kinds share the refund-issued title.
-                when (statement.transactionFor) {
-                    "recharge" -> title = getString(R.string.deposit_successfull)
-                    "withdrawal" -> title = getString(R.string.withdraw_successfull)
-                    "reversal" -> title = getString(R.string.reversal)
-                    "complaint_refund" -> title = getString(R.string.refund_issued)
-                    "refund" -> title = getString(R.string.refund_issued)
-                    else -> title = getString(R.string.N_A)
-                }
-            }
-            b.tvTitle.text = title
+            b.tvTitle.text = getString(if (isFailed) kind.failedTitleRes else kind.successTitleRes)
             
             // Transaction id
             val txnId = statement.id
@@ -245,4 +242,23 @@
         // case.
         b.tvDetails.setOnClickListener(ScreenClickListener(this, 3))
     }
+
+    /**
+     * Fills the booking details of a refund and hides them for every other transaction. The status
+     * plays no part, so a failed transaction never keeps the layout's own booking section.
+     */
+    private fun bindBookingDetails(
+        b: TransactionDetailScreenBinding,
+        statement: RTStatement,
+        kind: TransactionKind
+    ) {
+        if (kind != TransactionKind.REFUND) {
+            b.groupBookingDetails.hideGroup()
+            return
+        }
+        // Shows the booking number when present, otherwise the N_A string.
+        b.tvDescription.text = statement.bookingNumber ?: getString(R.string.N_A)
+        // The booking group appears only when the refund is tied to a booking id.
+        if (statement.bookingId != null) b.groupBookingDetails.showGroup() else b.groupBookingDetails.hideGroup()
+    }
 }
